The refund screen test is meant to prove that the request carries the right reason, amount and freight, but its check on the request body also accepts wrong values. A reason of 12, an amount of 7.05 or a freight of 0.05 all pass today. The request is also only checked with the freight kept, so a refund that includes the freight could send the wrong figures unnoticed. These are sums paid back to customers, so the test should accept only the exact values, and should cover the request both with the freight kept and with it refunded.

The check on the request body is a single assertTrue joining three contains calls: refundReason followed by 1, refundAmount followed by 7.0 and freight followed by 0.0. Each call looks for a piece of text that starts at the field name and stops at the last digit I expect. Nothing says the number ends there, so the check really asks whether each value begins with the expected characters. For a test whose point is the money in the request, that is a fault in its logic.

Take a body holding "refundReason":12,"refundAmount":7.05,"freight":0.05 and closing with a brace. Under the present lines all three contains calls return true, because 12 starts with 1, 7.05 with 7.0 and 0.05 with 0.0, so the assertion passes on a request that is wrong in every field. If the character after the value has to be a comma or a closing brace, the first field already fails, since a 2 follows the 1. The correct body, with 1, 7.0 and 0.0 each followed by a comma or brace, still passes.

The second gap is which request gets looked at. The screen opens showing 12.00, but the only body the test reads is the one with the freight kept, where the amount is 7.0 and the freight 0.0. The case the screen starts in is therefore checked on the display only. A screen that always sent a freight of 0.0, or always left the freight out of refundAmount, would satisfy the present body check. A second case that picks a reason and confirms without touching the freight choice closes that: the amount should be 12.0 and the freight the difference between the two amounts, 5.0.

For the exact match I considered parsing the body as JSON and reading the fields. That would be stricter about structure, but I would have to settle where in the body the three fields sit, and the present check deliberately says nothing about that. A small regular expression keeps the same assumption as today, a quoted name, a colon and the bare value with no space, and adds only the delimiter. The value goes through Regex.escape, because otherwise the dot in 7.0 would match any character and I would be swapping one loose check for another.

One consequence is that the textual form of the number now matters to its end. If refundReason were written as 1.0, the old check would pass and the new one would not. The existing comment says the first row is sent as refundReason 1, so a whole number is probably what goes out. The amounts are already expected with one decimal, so 12.0 and 5.0 follow the form the test uses for 7.0 and 0.0.

Splitting the joined condition into one assertion per field is worth doing at the same time. Today a failure prints only the body and leaves the reader to work out which of three parts was wrong. With a message that names the field and the expected value and still includes the body, the cause is plain at once.

The second case needs the same opening of the screen and the same choice from the reason dialog as the first. Copying the intent construction and the list lookup would leave two versions to maintain, so I move both into small private functions used by both tests. The first test keeps its order of events: it still checks the toast and the empty request list before the dialog opens, and still checks the reason text after the row is picked. The comment about refundReason 1 moves along with the click it explains.

What the tests should pin down is then clear. With the freight kept, the body holds exactly 1, 7.0 and 0.0; left as opened, exactly 1, 12.0 and 5.0. Both wait for the activity to finish before reading the body, and both take it with single, so a doubled request also fails. The success toast stays asserted in the first test, and I see no need to repeat it in the second. The opening comment should mention both freight cases so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Opens the refund screen with one selected product, passed in as the orderResp extra. Checks the
  * amount shown, that confirming without a reason sends nothing, and that a reason picked from the
- * dialog's list lets the refund through with its amount and freight in the request.
+ * dialog's list lets the refund through with its exact amount and freight in the request, both
+ * when the freight is kept and when it is refunded.
  */
 package com.pelvatix.mdb_mall.aftersales.refund
 
@@ -49,10 +50,7 @@
 
     @Test
     fun refundNeedsAReasonAndSendsTheAmount() {
-        val controller = Robolectric.buildActivity(AfterSalesVerifyActivity::class.java,
-            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AfterSalesVerifyActivity::class.java)
-                .putExtra("orderResp", order())).setup()
-        val activity = controller.get()
+        val activity = openScreen()
         val amount = activity.findViewById<TextView>(R.id.tv_refund_amount)
         assertEquals("12.00", amount.text.toString())
 
@@ -66,10 +64,7 @@
         assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests.isEmpty())
 
-        activity.findViewById<android.view.View>(R.id.rl_refund_reason).performClick()
-        val reasons = findList(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        // Picks the first row of the reason list, which is sent as refundReason 1.
-        reasons.performItemClick(reasons, 0, 0)
+        pickFirstReason(activity)
         assertEquals("商品质量问题", activity.findViewById<TextView>(R.id.tv_refund_reason).text.toString())
 
         activity.findViewById<TextView>(R.id.txt_refund_confirm).performClick()
@@ -79,9 +74,43 @@
         val body = server.bodiesOf("103515").single()
         // Keeping the freight means freight 0.0 in the request and the products' value alone as
         // the amount, 7.0.
-        assertTrue(body, body.contains("\"refundReason\":1") && body.contains("\"refundAmount\":7.0") && body.contains("\"freight\":0.0"))
+        assertField(body, "refundReason", "1")
+        assertField(body, "refundAmount", "7.0")
+        assertField(body, "freight", "0.0")
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Left as opened, the screen refunds the freight too: 7.0 for the products plus 5.0. */
+    @Test
+    fun refundedFreightIsSentAndCountedInTheAmount() {
+        val activity = openScreen()
+        pickFirstReason(activity)
+        activity.findViewById<TextView>(R.id.txt_refund_confirm).performClick()
+        server.await { activity.isFinishing }
+        val body = server.bodiesOf("103515").single()
+        assertField(body, "refundReason", "1")
+        assertField(body, "refundAmount", "12.0")
+        assertField(body, "freight", "5.0")
+    }
+
+    private fun openScreen(): AfterSalesVerifyActivity =
+        Robolectric.buildActivity(AfterSalesVerifyActivity::class.java,
+            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AfterSalesVerifyActivity::class.java)
+                .putExtra("orderResp", order())).setup().get()
+
+    /** Picks the first row of the reason list, which is sent as refundReason 1. */
+    private fun pickFirstReason(activity: AfterSalesVerifyActivity) {
+        activity.findViewById<android.view.View>(R.id.rl_refund_reason).performClick()
+        val reasons = findList(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        reasons.performItemClick(reasons, 0, 0)
+    }
+
+    /**
+     * The field must hold exactly this value: the comma or brace after it is matched too, so that
+     * 7.05 does not pass for 7.0.
+     */
+    private fun assertField(body: String, name: String, value: String) =
+        assertTrue("$name should be $value in $body", Regex("\"$name\":${Regex.escape(value)}[,}]").containsMatchIn(body))
 
     /**
      * Depth-first search for the first ListView in the dialog's view tree; returns null when there
